When a German ID card front is read only partly, the wrapper gives no direct answer to which fields were not found. Only the maiden name is visibly optional. For every other field the failed lookup is handed on to a wrapper factory and forgotten. Callers who want to ask for a rescan have to query the document again, name by name.

Let callers ask an instance which expected fields its document lacks, in both the plain and the type-prefixed naming. A missing maiden name is normal and must not count. Existing properties keep behaving as they do.

The class resolves each field by type name while it is being constructed and keeps only the wrapped result. For the birth date, the surname and the rest, the lookup result goes straight into createTextFieldWrapper or createFieldWrapper as both arguments. Whether that result is null is known for one moment inside the let and then dropped, so no property of this class records that a field was absent.

The maiden name is the one exception. It uses a safe call, so the property is null when the lookup returns null, and a caller can test for that directly. What the two factories do with a null argument is decided elsewhere and still has to be checked. I do not want the answer to depend on it, so the absence should be noted at the lookup, before any factory is involved.

The tempting shortcut is a list of required names next to the FieldNames constants, filtered by a second round of lookups. I decide against it. That list would be one more copy of names that are already written twice, and the comment on FieldNames warns about exactly this kind of duplication. A field added as a property but left out of the list would never be reported. Every required field would also be looked up twice, while the header says each is resolved once.

So I let the lookup itself do the recording. A private extension, requiredFieldByTypeName, calls fieldByTypeName, adds the name to a private list if the result is null, and returns the result untouched. It uses also, so the type and nullability that reach the factories are the same as today. Each required property switches to this function, and the maiden name stays on the plain lookup. Which function a property calls then states whether the field is required.

Take a document that has its Metadata child and every field except CardAccessNumber and Photo. Today createTextFieldWrapper receives null twice for the first and createFieldWrapper receives null twice for the second, and nothing else remembers it. With the new lines the factories receive the same nulls, while missingFieldNames is CardAccessNumber followed by Photo. The prefixed counterpart, missingNormalizedFieldNames, gives DeIdCardFront.CardAccessNumber and DeIdCardFront.Photo.

Now take a complete card whose holder has no maiden name. Today maidenName is null and the other properties wrap real fields. Afterwards that is still so, and both lists are empty. This is the case that makes a blanket check over all names wrong: it would flag a perfectly good card and send the user back to the camera for nothing.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the private list has to be declared above birthDate; any lower and the first missing field would hit an uninitialised reference. The public properties are getters and not stored snapshots, so their position does not matter, and a required field declared further down later on is still included. The plain getter returns a copy, which keeps the internal mutable list out of callers' hands. The order of the names is the order in which the properties are declared, and I document that because callers may show it to users.

The type-prefixed form comes from DOCUMENT_NORMALIZED_TYPE, a dot and the plain name. The comment on getRequiredDocumentType says the type string is also the prefix used in NormalizedFieldNames, so building the name this way should match those constants. The plain names are the literals passed at each lookup, and callers will compare them with FieldNames. If a literal and its constant drift apart, such a comparison fails silently, so the comment there has to mention the new function and that consequence.

Two limits are deliberate. Metadata is a child document and not a field, and construction already throws when it is absent, so it can never turn up in the result. And missing means only that the lookup returned null: a field that exists but carries empty or doubtful text counts as found. Judging the quality of the text is a different question, and the caller can put it to the wrapper it already has.

A test should build a document with everything present and expect both lists to be empty, then remove only MaidenName and expect the same. Removing Photo and CardAccessNumber should give exactly those two names in declaration order, and the prefixed list should equal the matching NormalizedFieldNames constants. Removing BirthDate is worth a case of its own, because it is the first lookup and would expose a list declared too late. These cases need the factories to accept a null field, which is probably so given how they are called, but should be confirmed first.

@@ -3,7 +3,8 @@
  * resolved once by type name at construction. Text fields use createTextFieldWrapper, Photo and
  * Signature use createFieldWrapper, and the maiden name is wrapped only when present. Metadata is
  * the only child document read. The constant objects repeat the lookup names in plain and
- * type-prefixed form.
+ * type-prefixed form. Required fields whose lookup returns null are listed by missingFieldNames and
+ * missingNormalizedFieldNames; the maiden name is optional and never listed.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -16,26 +17,33 @@
 import io.gallero.sdk.genericdocument.fieldByTypeName
 
 class DeIdCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
-    val birthDate = document.fieldByTypeName("BirthDate").let { createTextFieldWrapper(it, it) }
-    val birthplace = document.fieldByTypeName("Birthplace").let { createTextFieldWrapper(it, it) }
-    val cardAccessNumber = document.fieldByTypeName("CardAccessNumber").let { createTextFieldWrapper(it, it) }
-    val expiryDate = document.fieldByTypeName("ExpiryDate").let { createTextFieldWrapper(it, it) }
-    val givenNames = document.fieldByTypeName("GivenNames").let { createTextFieldWrapper(it, it) }
-    val id = document.fieldByTypeName("ID").let { createTextFieldWrapper(it, it) }
+    /**
+     * Filled by requiredFieldByTypeName while the properties below are initialized, so it has to
+     * stay declared above them.
+     */
+    private val absentFieldNames = mutableListOf<String>()
+
+    val birthDate = document.requiredFieldByTypeName("BirthDate").let { createTextFieldWrapper(it, it) }
+    val birthplace = document.requiredFieldByTypeName("Birthplace").let { createTextFieldWrapper(it, it) }
+    val cardAccessNumber = document.requiredFieldByTypeName("CardAccessNumber").let { createTextFieldWrapper(it, it) }
+    val expiryDate = document.requiredFieldByTypeName("ExpiryDate").let { createTextFieldWrapper(it, it) }
+    val givenNames = document.requiredFieldByTypeName("GivenNames").let { createTextFieldWrapper(it, it) }
+    val id = document.requiredFieldByTypeName("ID").let { createTextFieldWrapper(it, it) }
     /**
      * Null when the MaidenName lookup returns null. Every other field lookup result goes to a
-     * factory unchanged.
+     * factory unchanged. Not every holder has a maiden name, so its absence is not recorded as a
+     * missing field.
      */
     val maidenName = document.fieldByTypeName("MaidenName")?.let(::TextFieldWrapper)
-    val nationality = document.fieldByTypeName("Nationality").let { createTextFieldWrapper(it, it) }
+    val nationality = document.requiredFieldByTypeName("Nationality").let { createTextFieldWrapper(it, it) }
     /**
      * Photo goes to createFieldWrapper rather than the text factory, again with the lookup result
      * passed as both arguments.
      */
-    val photo = document.fieldByTypeName("Photo").let { createFieldWrapper(it, it) }
-    val series = document.fieldByTypeName("Series").let { createTextFieldWrapper(it, it) }
-    val signature = document.fieldByTypeName("Signature").let { createFieldWrapper(it, it) }
-    val surname = document.fieldByTypeName("Surname").let { createTextFieldWrapper(it, it) }
+    val photo = document.requiredFieldByTypeName("Photo").let { createFieldWrapper(it, it) }
+    val series = document.requiredFieldByTypeName("Series").let { createTextFieldWrapper(it, it) }
+    val signature = document.requiredFieldByTypeName("Signature").let { createFieldWrapper(it, it) }
+    val surname = document.requiredFieldByTypeName("Surname").let { createTextFieldWrapper(it, it) }
     /**
      * Throws NullPointerException during construction if no Metadata child exists, so an instance
      * is never created without one.
@@ -43,10 +51,33 @@
     val metadata = document.childByDocumentType("Metadata")!!.let(::Metadata)
 
     /**
+     * Names, as in FieldNames, of the required fields the document does not contain, in the order
+     * the properties are declared. Empty when all of them were found. A field that exists but has
+     * empty text counts as found.
+     */
+    val missingFieldNames: List<String>
+        get() = absentFieldNames.toList()
+
+    /**
+     * The same fields as missingFieldNames, named as in NormalizedFieldNames, for example
+     * "DeIdCardFront.Photo".
+     */
+    val missingNormalizedFieldNames: List<String>
+        get() = absentFieldNames.map { "$DOCUMENT_NORMALIZED_TYPE.$it" }
+
+    /**
      * Returns the same string as DOCUMENT_TYPE, which is also the prefix used in
      * NormalizedFieldNames.
      */
     override fun getRequiredDocumentType(): String = "DeIdCardFront"
+
+    /**
+     * Returns the result of fieldByTypeName unchanged and records the name if that result is null.
+     */
+    private fun GenericDocument.requiredFieldByTypeName(typeName: String) =
+        fieldByTypeName(typeName).also { field ->
+            if (field == null) absentFieldNames.add(typeName)
+        }
 
     companion object {
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardFront"
@@ -54,8 +85,9 @@
     }
 
     /**
-     * These keys repeat the literals passed to fieldByTypeName above, so renaming a field means
-     * changing both places.
+     * These keys repeat the literals passed to fieldByTypeName and requiredFieldByTypeName above,
+     * so renaming a field means changing both places. missingFieldNames reports those literals, and
+     * callers can only match them against these keys while the two agree.
      */
     object FieldNames {
         const val BIRTHPLACE = "Birthplace"
